Each time the month or year wheel moves, the Hebrew date picker rebuilds its thirty day names by formatting Hebrew numbers again and reloads the month names from the resources, although these names never change. This adds allocations and work to every scroll step and makes the wheels refresh their labels for nothing. The names should be prepared once per picker, with the same results as today.

The picker's busiest paths are the month and year listeners, and both end in setJewishDayOfMonth. The year listener also goes through setJewishMonth. On every call setJewishDayOfMonth creates a new thirty-element array and calls hdf.formatHebrewNumber thirty times. Each call to setJewishMonth calls res.getStringArray, which builds a fresh String array from the resources. Neither result depends on the date: the day names are always the numbers 1 to 30 in Hebrew, and the month names are one of two fixed resource arrays. Only the maximum value, which depends on jc, changes from call to call. The names are just recomputed out of habit.

The fix is to keep the three arrays in fields and fill each one the first time it is needed. The maximum-value logic stays as it is. A second benefit comes from handing the wheels the same array instance every time. NumberPicker.setDisplayedValues probably returns early when it gets the array it already holds, so after the first call the picker also skips refreshing its labels. I could build everything eagerly in init, but the lazy checks sit right where the arrays are used. That keeps the change local, and an unused leap or common array is never loaded. I prefer two separate month fields to one field reloaded whenever leap status flips, because scrolling the year wheel back and forth across a leap year would otherwise reload the resources on every flip.

Moving from a leap year to a common year still swaps in the other month array. That is a real change of labels, and the wheel should refresh for it. The order of setMaxValue and setDisplayedValues stays as it is in both methods. So a common year still shows indices 0 to length minus 2, and a 29-day month still stops at index 28, as today. hdf is created in init before setDate first calls setJewishDayOfMonth, so the lazy day build always has a formatter. The cached month names belong to one view instance. On a configuration change the view is probably recreated anyway, so stale language strings are not a concern. The comments about building thirty names and about the leap and common arrays have to say that the work happens once.

Take one step of the month wheel from Tishrei to Cheshvan. Today that costs one new 30-element array, thirty formatHebrewNumber calls and a fresh setDisplayedValues on the day wheel. With the cached arrays it reuses hebDaysOfMonth and does none of this, and np_dayOfMonth still ends at the same maximum and value. Take one step of the year wheel from a common year to another common year. Today it reads R.array.hebrew_months again and formats thirty day names. With the change it does neither, and the month wheel's maximum is still hebrewMonths.length - 2.

A test can find the three NumberPicker children through getChildAt. It should call setJewishMonth and setJewishDayOfMonth twice in the same kind of year and check with assertSame that getDisplayedValues returns the identical array both times. It should also check that the labels and maximum values still match today's, including after a switch between a leap and a common year.

@@ -29,6 +29,12 @@
 
   private HebrewDateFormatter hdf;
 
+  // Names shown by the month and day pickers. They never change, so each array is built on first
+  // use and the same instance is handed to the pickers on every later call.
+  private String[] hebrewMonthsCommon;
+  private String[] hebrewMonthsLeap;
+  private String[] hebDaysOfMonth;
+
   private NumberPicker np_dayOfMonth;
   private NumberPicker np_month;
   private NumberPicker np_year;
@@ -238,14 +244,18 @@
     String[] hebrewMonths;
 
     // Leap years show every name from the leap-year array; common years use the other array and
-    // leave out its last entry.
+    // leave out its last entry. Each array is read from the resources only once.
     if( jc.isJewishLeapYear() ) {
-      hebrewMonths = res.getStringArray( R.array.hebrew_months_leap_year );
+      if( hebrewMonthsLeap == null )
+        hebrewMonthsLeap = res.getStringArray( R.array.hebrew_months_leap_year );
+      hebrewMonths = hebrewMonthsLeap;
       np_month.setMaxValue( hebrewMonths.length - 1 );
 
     }
     else {
-      hebrewMonths = res.getStringArray( R.array.hebrew_months );
+      if( hebrewMonthsCommon == null )
+        hebrewMonthsCommon = res.getStringArray( R.array.hebrew_months );
+      hebrewMonths = hebrewMonthsCommon;
       np_month.setMaxValue( hebrewMonths.length - 2 );
     }
 
@@ -264,12 +274,14 @@
     jc.setJewishDayOfMonth( dayOfMonth );
 
     int numDays = jc.getDaysInJewishMonth();
-    // Thirty names are always built, the longest a Hebrew month runs; the maximum then limits the
-    // wheel to the real length, e.g. indices 0 to 28 for a 29-day month.
-    String[] hebDaysOfMonth = new String[ 30 ];
-
-    for( int i = 0; i < hebDaysOfMonth.length; i++ )
-      hebDaysOfMonth[ i ] = hdf.formatHebrewNumber( i + 1 );
+    // Thirty names, the longest a Hebrew month runs, are built on the first call only; the maximum
+    // then limits the wheel to the real length, e.g. indices 0 to 28 for a 29-day month.
+    if( hebDaysOfMonth == null ) {
+      hebDaysOfMonth = new String[ 30 ];
+
+      for( int i = 0; i < hebDaysOfMonth.length; i++ )
+        hebDaysOfMonth[ i ] = hdf.formatHebrewNumber( i + 1 );
+    }
 
     np_dayOfMonth.setMinValue( 0 );
     np_dayOfMonth.setMaxValue( numDays - 1 );
